The sampling state can change after startup, but nothing finds out. `initialize` picks a rollout group and `moveToPending` can later move a device into the pending group. The only way to learn the group is to poll the boolean helpers at some moment. Native initialisation, for example, takes a one-time `isFinal()` snapshot, which goes stale once the state moves on. Components that depend on the group should be able to subscribe to changes and read the group itself. A misbehaving subscriber must not break initialisation or the pending transition.

Today the class holds the device's rollout group in a single static field, `state`. Two paths write it. `initialize` resolves a group from the forced or stored value, the given initial group, the toggle and the id's rollout bucket. If nothing matched it falls back to `RolloutGroup.DEFAULT`. `moveToPending` later moves a device from `DEFAULT`, `ENABLED` or `STANDBY` into `PENDING`. Readers only get `getStateValue`, `isEnabled`, `isPaused` and `isFinal`. All of these are snapshots taken whenever the caller happens to ask.

That snapshot model is the weakness. The program's native initialisation passes `SamplingState.isFinal()` as an argument once, when it builds its runnable. Anything captured like that is never corrected when the group changes afterwards. A component that wants to react to entering `PENDING` has to poll, and it cannot even ask which group the device is in. It has only the integer value or a handful of yes/no questions.

What I want is a small observer mechanism owned by the class. Other code registers a listener and is told the previous and the new group each time the effective state changes. A plain accessor returns the current `RolloutGroup` itself. The listener type is a nested interface with one method taking both groups. Passing the previous group matters because a transition like `DEFAULT` to `PENDING` means something different from `ENABLED` to `PENDING`.

I considered firing a notification at every assignment to `state` inside `initialize`. That would be wrong. The resolution block assigns `state` several times on its way to an answer. It starts by copying `initialState`, may then overwrite it with `cachedState`, and may later replace `UNSET` with `DEFAULT`. Those intermediate values are not states the device is ever in, and listeners should not see them. So `initialize` captures the group held before it starts, in a local `previous`, ahead of the `state = initialState` line. It reports exactly one transition, from `previous` to whatever `state` is after the `DEFAULT` fallback and the debug log line.

There is one more exit from `initialize`. When `UUID.fromString(id)` throws, the method returns early. By then `state` has already been set to `initialState`, and no `DEFAULT` fallback is applied. That is a real state the class then reports through its getters, so the early return also has to notify from `previous` to `state` before returning. I keep the return itself and the missing fallback exactly as they are. Changing what group a malformed id yields is not part of this task.

`moveToPending` gets the same treatment. It records `previous`, applies the existing condition unchanged, and then notifies. The notification helper compares `previous` and `current` by reference and does nothing when they are equal. Calling `moveToPending` on a device that is already `PENDING`, or on one in `PAUSED` or `FINAL`, therefore produces no callback. The same holds for a second `initialize` that resolves to the group already held. Listeners should hear about changes only, not about every call.

For the registry I use a `CopyOnWriteArrayList` held in a static final field. Registration is rare and notification iterates. A listener may also unregister itself from inside its callback, which would throw on an ordinary `ArrayList` iterator. The copy-on-write list gives each notification a stable snapshot to iterate and needs no extra locking. Its `addIfAbsent` also lets registration be idempotent without a separate contains-then-add race. Registration returns `false` for `null` or for a listener already present, and removal returns `false` for `null` or for one not registered. That way callers can tell what happened without exceptions.

Field order matters because static initialisation runs in textual order. The list is declared with its initialiser next to the other static fields, ahead of the existing static block. It is therefore ready before anything can call `initialize`. It does not depend on `tag` or `strings`, so its position relative to that block would not matter anyway.

Each callback runs inside its own try/catch. A listener throwing a runtime exception must not stop the remaining listeners. Nor may it escape from `initialize` or `moveToPending`, whose callers do not expect those methods to throw today. Failures are reported through `Logger.warn` with `tag` and the throwable, the same call shape the file already uses when parsing the stored value fails. Callbacks run synchronously on the thread that made the change. The comment on the interface says so, so listeners know to keep their work short or hand it off.

Take a concrete first run to see the difference. No group is forced, nothing is stored, so `cachedState` stays `UNSET`. `initialState` is `UNSET`, the toggle is neither active nor enabled, and the id's bucket falls outside the paused and final fractions. The resolution leaves `state` at `UNSET`, and the fallback turns it into `DEFAULT`. Today that happens silently. With the change, a registered listener receives (`UNSET`, `DEFAULT`) once, after the debug line is logged, and `getState()` returns `DEFAULT`.

A later call to `moveToPending` on that device moves `DEFAULT` to `PENDING`. Today a component learns this only by polling `getStateValue`. With the change, listeners get (`DEFAULT`, `PENDING`). A second `moveToPending` leaves `PENDING` untouched, so `previous == current` and no callback fires. A malformed id with `initialState` of `ENABLED` on a fresh start now notifies (`UNSET`, `ENABLED`) from the early return. The same malformed id with `initialState` of `UNSET` notifies nothing, since nothing changed.

Nothing that callers rely on changes. `initialize`, `moveToPending`, `getStateValue`, `isEnabled`, `isPaused` and `isFinal` keep their signatures, their results and their side effects on `state` and `cachedState`. The native initialisation call still gets the same boolean from `isFinal()`. The stored value is read exactly as before, and nothing new is written to disk, so no saved data format is touched. The only new imports are for the concurrent list. The additions are the nested interface, the accessor, registration and removal, and a private helper for notifying.

Tests should pin down several things. A listener registered before `initialize` sees exactly one call with the pre-initialisation and final groups, and none of the intermediate assignments. An unchanged state produces no call. `moveToPending` notifies only for the three source groups it already handles. The malformed-id path notifies when `initialState` differs from the prior state. A listener that throws does not prevent a second listener from being called, and does not make `initialize` throw. Double registration returns `false` and still yields a single callback per change. A listener that removes itself during its callback does not disturb iteration.

Since the class is all static, tests will need to unregister their listeners afterwards so that state from one case does not leak into the next. The removal method returning a boolean makes that cleanup easy to assert as well.

@@ -4,12 +4,20 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SamplingState {
    private static final String tag;
    private static final String[] strings;
    private static RolloutGroup state;
    private static RolloutGroup cachedState;
+   private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+   // Receives the previous and the new group whenever the effective sampling state changes.
+   // Callbacks run synchronously on the thread that made the change, so they should return quickly.
+   public interface StateListener {
+      void onStateChanged(RolloutGroup previous, RolloutGroup current);
+   }
 
    static {
       String[] encoded = new String[]{"", "", "", "", "", ""};
@@ -56,6 +64,7 @@
 
    public static void initialize(Context context, RolloutGroup initialState, String id, ToggleState toggleState) {
       boolean branchFlag = Apptimize.branchFlag;
+      RolloutGroup previous = state;
       state = initialState;
       loadState(context);
 
@@ -63,6 +72,7 @@
       try {
          uuid = UUID.fromString(id);
       } catch (Exception e) {
+         notifyStateChanged(previous, state);
          return;
       }
 
@@ -147,13 +157,16 @@
       }
 
       Logger.debug(tag, strings[5] + state.getValue());
+      notifyStateChanged(previous, state);
    }
 
    public static void moveToPending() {
+      RolloutGroup previous = state;
       if(state == RolloutGroup.DEFAULT || state == RolloutGroup.ENABLED || state == RolloutGroup.STANDBY) {
          state = RolloutGroup.PENDING;
       }
 
+      notifyStateChanged(previous, state);
    }
 
    public static int getStateValue() {
@@ -170,6 +183,44 @@
 
    public static boolean isFinal() {
       return state == RolloutGroup.FINAL;
+   }
+
+   public static RolloutGroup getState() {
+      return state;
+   }
+
+   // Registers a listener for later changes of the sampling state.
+   // Returns false if the listener is null or already registered.
+   public static boolean addStateListener(StateListener listener) {
+      if(listener == null) {
+         return false;
+      }
+
+      return listeners.addIfAbsent(listener);
+   }
+
+   // Unregisters a listener; returns false if it was not registered.
+   public static boolean removeStateListener(StateListener listener) {
+      if(listener == null) {
+         return false;
+      }
+
+      return listeners.remove(listener);
+   }
+
+   // Tells every listener about a change; unchanged states and failing listeners never interrupt the caller.
+   private static void notifyStateChanged(RolloutGroup previous, RolloutGroup current) {
+      if(previous == current || listeners.isEmpty()) {
+         return;
+      }
+
+      for(StateListener listener : listeners) {
+         try {
+            listener.onStateChanged(previous, current);
+         } catch (Exception e) {
+            Logger.warn(tag, "State listener failed on change to " + current.getValue(), e);
+         }
+      }
    }
 
    private static boolean isInRollout(UUID uuid, RolloutGroup group) {
